Every constant in the `Type` enum of `AbsRentPaymentRouter` repeats the same property override, and only the router object differs. The mapping from flow to router is therefore hard to scan, and each new flow means copying the boilerplate again. The coroutine channel and flow types are also spelled with full package names inside the declarations, which hides the short part that matters. Please make these declarations concise, so that each flow and its router read as one entry. Constant names, their order, the `router` property, its on-access lookup and the activity-request behaviour must stay the same.

The `Type` enum declares `router` as an abstract property, and each of the seven constants opens a class body only to override it. Every override has the same modifier, the same property name, the same declared type and the same getter form. The single piece of information in each three-line body is the object at the end, such as `AddPaymentRouter` or `VerifyDepositsRouter`. That makes 21 lines for what is really a table of seven pairs.

The repetition comes from how the enum expresses variation. An abstract member with per-constant bodies suits constants that behave differently, but here the behaviour is identical and only a value varies. A constructor parameter is the natural Kotlin form for that. The shared getter can then be written once on the enum, and each constant shrinks to its name and its router.

The obvious short form would pass the router object itself, as in `ADD_PAYMENT(AddPaymentRouter)`, but I reject it. The present getters read the object only when `router` is accessed, and the comment above the enum states that this is intended. Passing the object directly would initialise all seven routers as soon as the enum is initialised. The routers also extend the class that contains this enum, and `AddPaymentRouter`, for one, refers back to `Type.ADD_PAYMENT` in its own `type` getter. If any router or base-class initialiser touched `Type` while it ran, eager references could form an initialisation cycle and leave a null in a constant.

So I pass a function of type `() -> AbsRentPaymentRouter` and let `router` call it in its getter. Creating a lambda that mentions `AddPaymentRouter` does not initialise that object; only invoking the lambda does. The parentheses in `ADD_PAYMENT({ AddPaymentRouter })` are required, because braces directly after an enum constant's name are parsed as a class body and not as a trailing lambda. The parameter is a private property, so the enum's public surface gains nothing.

I also considered a single getter with `when (this)` over bare constants. It would keep the lookup lazy and need no function objects, but every constant would then be named twice, once in the declaration and once in the branch. A new flow would again need two coordinated additions. With the constructor parameter, the compiler still rejects a constant without a router, just as the abstract property does now, and the pair stays on one line.

The other noise is in the channel declaration and in `observeOpenActivity`. The first spells out `kotlinx.coroutines.channels.Channel` twice on one line, and the second spells out `kotlinx.coroutines.flow.Flow` in its return type, although `receiveAsFlow` from the same library is already imported. Importing `Channel` and `Flow` leaves the element type `Pair<Intent, Int?>` and the `UNLIMITED` capacity as the visible content. One thing still has to be checked: `AbsFlowRouter` must not declare a nested type called `Channel` or `Flow`, since an inherited nested name would take precedence over the import. That is unlikely, and a clash would most probably show up as a compile error.

Two inputs show the effect on the enum. `Type.ADD_PAYMENT.router` runs that constant's own getter today and returns `AddPaymentRouter`; afterwards it runs the shared getter, which invokes the constant's lambda and returns the same singleton. `Type.PAYMENT_MODEL.router` likewise returns `PaymentModelRouter` both ways. That object is `internal`, which is no obstacle, because it appears only inside the lambda while the declared type remains the public `AbsRentPaymentRouter`. What does change is the runtime class of a constant: `Type.ADD_PAYMENT.javaClass` is a subclass of `Type` today and becomes `Type` itself, while `name`, `ordinal` and `declaringClass` are unaffected.

Callers should compile untouched. The concrete routers return constants such as `Type.ONE_TIME_PAYMENT` from their `type` getters, and `SuccessFailureFragment.newInstance` takes a `Type` as its `routerType` argument. If that argument is stored as a serialised enum or by name, it still resolves, since the names do not move. `AbsRentPaymentFlowFragment` calls `observeOpenActivity()` and receives the same `Flow<Pair<Intent, Int?>>`, because an import changes only the spelling of a type. The comment above the enum does need new wording, because it speaks of a getter in each constant.

A useful test iterates over `Type.values()` and asserts that `type.router.type` equals `type`. That round trip catches a constant paired with the wrong router, which is the one mistake this restructuring could plausibly introduce. A second assertion can pin the order of the seven names, in case anything depends on `ordinal`. Laziness is harder to test in isolation, because object initialisation happens once per process, so I rely on the lambda form and the comment to protect it.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import com.selmeria.base.ui.AbsFlowRouter
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import com.selmeria.rentpayment.flow.AddPaymentRouter
 import com.selmeria.rentpayment.flow.AutoPaySettingsRouter
@@ -19,34 +21,20 @@
 abstract class AbsRentPaymentRouter : AbsFlowRouter() {
 
     /**
-     * Each constant uses a getter, so its router object is read on each access instead of being
-     * stored when the enum initialises.
+     * Each constant passes its router object inside a lambda, so the object is read on each access
+     * to [router] instead of being stored when the enum initialises.
      */
-    enum class Type {
+    enum class Type(private val routerProvider: () -> AbsRentPaymentRouter) {
 
-        ADD_PAYMENT {
-            override val router: AbsRentPaymentRouter get() = AddPaymentRouter
-        },
-        AUTOPAY_SETTINGS {
-            override val router: AbsRentPaymentRouter get() = AutoPaySettingsRouter
-        },
-        MANAGE_PAYMENT_METHODS {
-            override val router: AbsRentPaymentRouter get() = ManagePaymentMethodsRouter
-        },
-        ONE_TIME_PAYMENT {
-            override val router: AbsRentPaymentRouter get() = OneTimePaymentRouter
-        },
-        PAYMENT_MODEL {
-            override val router: AbsRentPaymentRouter get() = PaymentModelRouter
-        },
-        SCHEDULE_AUTOPAY {
-            override val router: AbsRentPaymentRouter get() = ScheduleAutoPayRouter
-        },
-        VERIFY_DEPOSITS {
-            override val router: AbsRentPaymentRouter get() = VerifyDepositsRouter
-        };
+        ADD_PAYMENT({ AddPaymentRouter }),
+        AUTOPAY_SETTINGS({ AutoPaySettingsRouter }),
+        MANAGE_PAYMENT_METHODS({ ManagePaymentMethodsRouter }),
+        ONE_TIME_PAYMENT({ OneTimePaymentRouter }),
+        PAYMENT_MODEL({ PaymentModelRouter }),
+        SCHEDULE_AUTOPAY({ ScheduleAutoPayRouter }),
+        VERIFY_DEPOSITS({ VerifyDepositsRouter });
 
-        abstract val router: AbsRentPaymentRouter
+        val router: AbsRentPaymentRouter get() = routerProvider()
     }
 
     /**
@@ -58,7 +46,7 @@
      * The unlimited buffer keeps requests made while nothing is collecting until a collector
      * arrives.
      */
-    private val openActivityRequests = kotlinx.coroutines.channels.Channel<Pair<Intent, Int?>>(kotlinx.coroutines.channels.Channel.UNLIMITED)
+    private val openActivityRequests = Channel<Pair<Intent, Int?>>(Channel.UNLIMITED)
 
     /** Opens a screen in its own activity; with a request code its result comes back to the flow. */
     fun openActivity(intent: Intent, requestCode: Int? = null) {
@@ -71,5 +59,5 @@
      * With receiveAsFlow each request is delivered once. If two collectors are active, they split
      * the requests between them rather than each seeing all of them.
      */
-    fun observeOpenActivity(): kotlinx.coroutines.flow.Flow<Pair<Intent, Int?>> = openActivityRequests.receiveAsFlow()
+    fun observeOpenActivity(): Flow<Pair<Intent, Int?>> = openActivityRequests.receiveAsFlow()
 }
